Reading older messages in the group chat is hard today. Every update of the message list scrolls the chat back to the newest message and marks everything read, even when the update only brought in an older page or the user is far up in the history.

Please keep the reading position when the user has scrolled away from the newest message. If a new message arrives meanwhile, say so on the line that shows who is typing, let a tap jump down to it, and leave it unread until the user gets there. A successful send should still bring the chat to the newest message.

The observer on viewModel.messageList treats every value the same way. It passes the list to chatAdapter, calls smoothScrollToPosition(0) and then calls markAllMessagesAsRead. The layout is reversed, so position 0 is the newest message and the call always moves the chat to the bottom. Nothing in the observer asks where the user was or what changed in the list.

That clashes with the scroll listener in setupChatRecyclerView, where reaching the last loaded item requests the previous page. The older page probably arrives through the same messageList, so the act of asking for history throws the user out of it. Suppose 40 messages are loaded and positions 30 to 39 are on screen. When a list of 70 arrives, the present code scrolls from 30 down to 0, and the user has to climb back to find the page just loaded.

The second problem is the read state. If the first visible position is 12 and someone writes, the present code marks the new message read at once. The forced scroll makes that roughly honest, but once the scroll is gone, the mark has to go with it. Otherwise the sender would see a read receipt for a message nobody has looked at. Scrolling and marking read therefore belong together in one helper, scrollToNewestMessage.

To decide between jumping and staying, I check whether the newest message is visible before the adapter receives the new list. The scroll listener already uses findFirstVisibleItemPosition for a similar question. I accept any value up to 0, because the layout manager answers -1 when nothing is laid out yet, and a chat that is just opening should land on the newest message as it does now. Taking the answer after setMessageList would be less safe, since the adapter's data would already have changed.

I also need to tell a new message from an older page or a removal. Comparing only the newest element with the previous newest one is not enough: if the newest message is deleted, an older one becomes first and would look new. Keeping a copy of the messages shown last solves this, because a message is new only when it is not in that copy. With the 40 and 70 messages above, the first element is already among the 40, so nothing happens and the user stays at position 30. With a 41st message arriving at the front while position 12 is the first visible one, the element is not in the copy, so the hint appears and nothing is marked read.

The copy must be a real copy made with toList, because the view model may hand over the same list object again after changing it in place. The membership test relies on the equality of the message objects. The chat SDK probably compares messages by their identity in the channel, but that still has to be checked. If it compared by reference, a reload that rebuilt the objects could show a hint without a new message, though it would not move the user.

A reload can also empty the list and fill it again before a layout pass happens, so the position on screen would still be the old one. For that reason an empty copy counts as a first load and goes to the newest message. An empty list that arrives while the user is scrolled up gives a null first element, which must not count as a new message, so the condition checks for null as well.

For the hint I reuse currentEventView and currentEventTextView, the line that names the people typing. A floating button would need a layout change, while this line is already part of the screen. The two uses have to share it, so showTypingIndicator checks hasUnseenMessage first. The hint wins because the user can act on it, whereas typing is only information. Without that order, the next typing event with an empty member list would set the view to GONE and lose the hint.

When the hint goes away, somebody may still be typing. setUnseenMessage therefore redraws the line from the typingMembers of the current viewModel.typingGroupChannel value instead of just hiding it. It returns early when the flag does not change, so ordinary updates at the bottom of the chat do not touch the typing line. The click listener on currentEventView acts only while hasUnseenMessage is true, so tapping a typing text does nothing.

The hint is cleared in two places. Tapping it calls scrollToNewestMessage, which scrolls, marks everything read and clears the flag. If the user scrolls down by hand instead, the idle check for position 0 already marks everything read, and it now clears the flag too. That same check covers a message that arrives while a smooth scroll towards 0 is still running: the hint may appear for a moment and disappears when the list settles there.

Sending needs its own rule, because the forced scroll is also what shows users their own message when they write from further up. The trackChatSuccessSent observer receives a null exception on success, so I scroll there in that case, after the tracking call. The sent message may reach messageList slightly earlier, in which case the hint shows briefly before the jump. When the exception is not null, this observer only tracks, as it does today.

The hint text is written directly in the code in Indonesian, since a string resource would live in another file. A test should pin down five cases: an older page leaves a scrolled position alone and shows no hint; a new message at first visible position 12 shows the hint without marking read; the same message at position 0 scrolls and marks read; a deleted newest message shows no hint; and the typing text returns after the hint is cleared while a member is still typing.

@@ -105,6 +105,16 @@
      * meta observer uses safe calls on it for that reason.
      */
     private var controller: PropertyDetailController? = null
+    /**
+     * Copy of the messages from the latest list update. A newest message that is missing here has
+     * just arrived; one that is present was only uncovered by a removal or an older page.
+     */
+    private var shownMessages: List<Any?> = emptyList()
+    /**
+     * True while a message has arrived below the part of the chat the user is reading. The typing
+     * line then shows a hint, and a tap on it jumps to the newest message.
+     */
+    private var hasUnseenMessage = false
 
     /**
      * Built on first use with this activity as its context. viewDidLoad then registers the
@@ -289,13 +299,13 @@
             }
         })
 
-        // With the reversed layout, position 0 is the newest message. Scrolling there keeps the
-        // latest message in view before everything is marked read.
+        // The position is read before the adapter changes, so it tells where the user was when
+        // the update came in.
         viewModel.messageList.observe(this, Observer {
             it?.let {
+                val wasAtNewest = isNewestMessageVisible()
                 chatAdapter.setMessageList(it)
-                groupChatRecyclerView.smoothScrollToPosition(0)
-                chatAdapter.markAllMessagesAsRead()
+                handleMessageListUpdate(wasAtNewest, it.toList())
             }
         })
 
@@ -362,6 +372,11 @@
 
         viewModel.trackChatSuccessSent.observe(this, Observer { sendBirdException ->
             trackChatSuccessSent(sendBirdException?.message)
+            // The user's own message is the newest one, so it is shown even when it was written
+            // from further up in the history.
+            if (sendBirdException == null) {
+                scrollToNewestMessage()
+            }
         })
 
         viewModel.messagesPretext.observe(this, Observer {
@@ -767,12 +782,21 @@
         groupChatRecyclerView.layoutManager = layoutManager
         groupChatRecyclerView.adapter = chatAdapter
 
+        // The line also shows who is typing; a tap only matters while it shows the hint.
+        currentEventView.setOnClickListener {
+            if (hasUnseenMessage) {
+                scrollToNewestMessage()
+            }
+        }
+
         groupChatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Checked only once scrolling stops. Seeing position 0 marks everything read.
+                    // Checked only once scrolling stops. Seeing position 0 marks everything read
+                    // and removes the new message hint.
                     if (layoutManager.findFirstVisibleItemPosition() == 0) {
                         chatAdapter.markAllMessagesAsRead()
+                        setUnseenMessage(false)
                     }
 
                     // Reaching the last loaded item requests the previous page. With an empty
@@ -797,10 +821,51 @@
         }
     }
 
+    private fun isNewestMessageVisible(): Boolean {
+        // Nothing laid out yet gives -1, which counts as being at the newest message.
+        val layoutManager = groupChatRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Follows the newest message only when the user was already there or nothing was shown before.
+     * Otherwise the reading position stays, and a newly arrived message is announced.
+     */
+    private fun handleMessageListUpdate(wasAtNewest: Boolean, messages: List<Any?>) {
+        val newestMessage = messages.firstOrNull()
+        val isFirstLoad = shownMessages.isEmpty()
+        val isNewMessage = newestMessage != null && newestMessage !in shownMessages
+        shownMessages = messages
+
+        when {
+            wasAtNewest || isFirstLoad -> scrollToNewestMessage()
+            isNewMessage -> setUnseenMessage(true)
+        }
+    }
+
+    private fun scrollToNewestMessage() {
+        // With the reversed layout, position 0 is the newest message.
+        groupChatRecyclerView.smoothScrollToPosition(0)
+        chatAdapter.markAllMessagesAsRead()
+        setUnseenMessage(false)
+    }
+
+    private fun setUnseenMessage(unseen: Boolean) {
+        if (hasUnseenMessage == unseen) return
+
+        hasUnseenMessage = unseen
+        // Members who are still typing get the line back once the hint is gone.
+        showTypingIndicator(viewModel.typingGroupChannel.value?.typingMembers)
+    }
+
     private fun showTypingIndicator(typingMembers: List<Member>?) {
-        // Null or empty hides the line. One or two typists are named, and more than two get a
-        // generic text.
+        // The new message hint takes the line first. Without it, null or empty hides the line,
+        // one or two typists are named, and more than two get a generic text.
         when {
+            hasUnseenMessage -> {
+                currentEventView.visibility = View.VISIBLE
+                currentEventTextView.text = "Ada pesan baru, ketuk untuk melihat"
+            }
             typingMembers.isNullOrEmpty() -> currentEventView.visibility = View.GONE
             else -> {
                 currentEventView.visibility = View.VISIBLE
